The Gantt day cell knows its statuses in several separate places. One run of conditions picks the label text and colour, a second condition repeats the same five names to decide whether the label shows, and a comment lists only two of them. Adding a status in one place and missing another gives a hidden label or a recycled cell showing the previous day's text. Each status should be described once, and its text, colour and visibility should all follow from that. Cells must look as they do today for all five statuses, and for unknown or missing ones.

The binding code reads a date and a status from the item's JSON and then works on the status twice. First a chain of five comparisons sets the text and background colour for normal, ahead, delay, shutdate and holiday. Then a single long condition compares the status with the same five names again and switches the label between VISIBLE and GONE. The two blocks agree today, so nothing is displayed wrongly, but they agree only because someone has kept them in step by hand.

The cost appears when a status is added. Suppose a sixth one goes into the chain but not into the long condition: its text and colour are set, and the label is then hidden, so the work has no visible effect. Suppose it goes into the condition but not into the chain: the label becomes visible with whatever text and colour the holder had before. In a recycled holder that is another day's label, which is worse than no label because it looks believable.

The comment above the parsing has already drifted. It explains the status values as normal and ahead, while the code below handles five. That is a small thing on its own, but it shows how a third partial listing goes stale, and I want that comment to point at the real list and stop being another copy of it.

So I want one description per status: the key that appears in the JSON, the label text and the background colour. Visibility does not need a fourth column, because in the present code it means exactly that the status is one of the known ones. If a lookup finds a description, the label shows; if it finds nothing, the label is hidden. That makes the disagreement I worry about impossible to write.

I choose a private nested enum, DayStatus, to hold these descriptions. Five fixed, named rows with three values each are what an enum is good at, and the constructor forces anyone adding a row to supply all three values. Keeping it private means no other class can start to depend on it, and the adapter's public surface stays the same.

A switch on the status string is the obvious alternative, with a default branch for GONE. It would remove the second condition, but every case would still repeat the calls that set text, colour and visibility, and forgetting one of them in a new case would bring the stale label back. A map from key to some small value object would work too, but it needs the value class as well as the map and gains nothing over a loop across five constants.

The lookup compares keys with equals, as the chain does, so matching stays exact and case sensitive. A status of "Ahead" is unknown before and after. It returns null when nothing matches, and the holder treats null as "no label". I consider adding a constant such as NONE for that case, but it would need an invented text and colour that nobody may use, and the null stays within two private members of this class.

The colours need care, because I move from colour strings to integer constants. Four of the strings carry an explicit alpha of FF, so #FF0DC64E becomes 0xFF0DC64E and the others follow the same way. The one for delay is written as #FFA200, with six digits only, and Color.parseColor treats a six-digit value as fully opaque. Its integer form therefore has to be 0xFFFFA200. Writing 0x00FFA200 would compile and give a transparent background, so this is the value I check twice. With no parsing left, the Color import goes as well.

The code that touches the TextView belongs in ItemViewHolder, which owns mTextview. I give it one method that takes the looked-up status: for null it sets GONE and returns, otherwise it sets the text, the background and VISIBLE. The present code casts the holder separately in every branch, seven times in total; with one call, a single cast is enough. The method is private, which the enclosing adapter can still call, and that also suits a parameter whose type is private.

Take an item like {"date":"2024-05-01","status":"ahead"}. Under the present lines the second comparison matches, the text becomes 提前, the background becomes #FF409DFE, and the long condition then makes the label VISIBLE. Under the new lines the lookup returns the AHEAD constant, and the holder sets the same text, the colour 0xFF409DFE and VISIBLE. For "delay" the old string #FFA200 and the new 0xFFFFA200 are the same integer, so the 预警 label keeps its opaque orange background.

Now take a placeholder, {"date":"2024-05-02"}. Reading the status throws JSONException, which the existing catch swallows, so date is already set and status stays an empty string. Today no comparison matches, the text is left alone and the label goes GONE. With the lookup the empty string matches no key, null comes back, and the label goes GONE with its text left alone too. Text that is not JSON at all leaves both values empty and ends the same way. I keep the parsing as it is, because this partial result matters: the date still has to reach the tap listener.

Visibility must still be set on every bind, in both directions, since a holder can go from a labelled day to a placeholder and back. The new method does that on both of its paths. Even the order stays the same: VISIBLE is still set after the text and colour, within the same bind call, so I expect no difference on screen.

Callers need no change. The material progress adapter passes an empty project id and registers a click listener, the other Gantt row adapter passes a real project id, and both go through updataList with a list of strings. None of that moves. I leave the click listener in the binding code as it stands, since it depends on the date and the project id and never on the status. Making the adapter parse the whole list up front would be a different change, with its own question about callers that alter the list afterwards.

A test should bind one item for each of the five keys and check text, background colour and VISIBLE, with delay checked against the opaque 0xFFFFA200. It should also bind an unknown status, a wrongly cased one and a date-only item, and expect GONE each time. The most useful case rebinds one holder from holiday to a date-only item and then to normal, expecting 休假, then a hidden label, then 正常 with its own green background. Such a test probably needs an Android or simulated runtime, because it inflates the item layout.

@@ -1,15 +1,15 @@
 /*
  * Shows one cell per day for a Gantt row; each item is a JSON string holding a date and a status.
- * The status picks a label text and a background colour, and any other status hides the label. A
- * tap either calls the registered listener with the cell's position and date, when project_id is
- * empty, or records a statistics event and opens Construction_of_the_log_details_Activity with the
- * date and project id. The project id and the list are both supplied together through updataList.
+ * DayStatus lists the statuses that get a label, each with its text and background colour; any
+ * other status hides the label. A tap either calls the registered listener with the cell's position
+ * and date, when project_id is empty, or records a statistics event and opens
+ * Construction_of_the_log_details_Activity with the date and project id. The project id and the
+ * list are both supplied together through updataList.
  */
 package com.example.tjhd.project_details.gantt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,42 @@
      */
     private String project_id = "";
 
+    /**
+     * The statuses that show a label: the key used in the item JSON, the label text and the opaque
+     * background colour. A status that is not listed here has no label, so adding a constant is all
+     * that a new status needs.
+     */
+    private enum DayStatus {
+        NORMAL("normal", "正常", 0xFF0DC64E),
+        AHEAD("ahead", "提前", 0xFF409DFE),
+        DELAY("delay", "预警", 0xFFFFA200),
+        SHUTDATE("shutdate", "停工", 0xFFFF5050),
+        HOLIDAY("holiday", "休假", 0xFFFF5050);
+
+        private final String key;
+        private final String label;
+        private final int color;
+
+        DayStatus(String key, String label, int color) {
+            this.key = key;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the status whose key equals the given text exactly, or null when there is none,
+         * as for the empty status of a date-only placeholder.
+         */
+        private static DayStatus fromKey(String key) {
+            for (DayStatus dayStatus : values()) {
+                if (dayStatus.key.equals(key)) {
+                    return dayStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     public new_gantt_chart_adapter_adapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -70,7 +106,7 @@
             // record or a date-only placeholder.
             String json = items.get(position);
 
-            //1、日期 2、状态 normal:正常 ahead：提前
+            //1、日期 2、状态，取值见 DayStatus
             String date = "", status = "";
             // A missing key ends parsing, leaving date and/or status as ""; an empty status hides
             // the label below.
@@ -83,40 +119,10 @@
             }
 
 
-            // Only these five statuses set a label and a colour; any other status leaves the text
-            // untouched, which is harmless because the block below hides it.
-            if (status.equals("normal")) {
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                viewHolder.mTextview.setText("正常");
-                viewHolder.mTextview.setBackgroundColor(Color.parseColor("#FF0DC64E"));
-            } else if (status.equals("ahead")) {
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                viewHolder.mTextview.setText("提前");
-                viewHolder.mTextview.setBackgroundColor(Color.parseColor("#FF409DFE"));
-            } else if (status.equals("delay")) {
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                viewHolder.mTextview.setText("预警");
-                viewHolder.mTextview.setBackgroundColor(Color.parseColor("#FFA200"));
-            } else if (status.equals("shutdate")) {
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                viewHolder.mTextview.setText("停工");
-                viewHolder.mTextview.setBackgroundColor(Color.parseColor("#FFFF5050"));
-            } else if (status.equals("holiday")) {
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                viewHolder.mTextview.setText("休假");
-                viewHolder.mTextview.setBackgroundColor(Color.parseColor("#FFFF5050"));
-            }
-
-
-            // Visibility is set on every bind because a recycled holder may still show the
-            // previous cell's label; placeholder and unknown statuses take the GONE branch.
-            if (status.equals("normal") || status.equals("ahead") || status.equals("delay") || status.equals("shutdate")||status.equals("holiday")) {
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                viewHolder.mTextview.setVisibility(View.VISIBLE);
-            } else {
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                viewHolder.mTextview.setVisibility(View.GONE);
-            }
+            // One lookup decides text, colour and visibility together; placeholder and unknown
+            // statuses give null, which hides the label.
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            viewHolder.showStatus(DayStatus.fromKey(status));
 
 
             // The date is copied into an effectively final local so the anonymous listener can
@@ -157,6 +163,21 @@
 
             mTextview = itemView.findViewById(R.id.adapter_gantt_chart_adapter_textview);
         }
+
+        /**
+         * Shows the label of the given status, or hides the label when the status is null.
+         * Visibility is set on both paths because a recycled holder may still show the previous
+         * cell's label.
+         */
+        private void showStatus(DayStatus dayStatus) {
+            if (dayStatus == null) {
+                mTextview.setVisibility(View.GONE);
+                return;
+            }
+            mTextview.setText(dayStatus.label);
+            mTextview.setBackgroundColor(dayStatus.color);
+            mTextview.setVisibility(View.VISIBLE);
+        }
     }
 
 
